The Amazon banner bid adapter keeps the last successful bid response with no time limit. A response obtained long ago can still be rendered by the next preload, even though the bid behind it may no longer be valid. The result is a stale creative, or a load that fails inside the Amazon view. I want an optional lifetime for stored bid responses, set once for all banner instances. When a preload finds the stored response older than that lifetime, it should drop it and report a load error instead of rendering it. Without a lifetime configured, behaviour stays as it is today.

Today the adapter works in two stages. bidQueryPriceWithPlatformAdapter sends a 320x50 request, and on a non-MAX success it stores the response in adResponse and reports the encoded price point. Later, preloadCacheAd(String) takes adResponse.getRenderingBundle() and feeds it to a fresh DTBAdView through fetchAd. The only checks between those two moments are whether adResponse is null and whether a non-MAX failure has cleared it. Nothing records when the response arrived.

That means the gap between the bid and the render is unbounded. The platform adapter may hold the price for a long time before it asks for a preload, or it may ask again much later. Either way the same old response gets rendered. A real-time bid is meant to be used soon after it is made, so an old one can lead to a creative that no longer matches the auction, or to an onAdFailed from the Amazon view after a wasted fetch. The adapter should be able to refuse a response that is too old, and say so in a way the rest of the ad pipeline already understands.

The natural place to enforce this is preloadCacheAd. It is the only consumer of adResponse, and it already has a matching failure path: when adResponse is null it calls onSdkAdLoadError(false, "no ready price data") and returns without creating a view. An expired response should take the same shape of path with its own message, "bid data expired". It should also clear adResponse, so the stale data cannot be reused on a later attempt. I am not adding a timer or a Handler that clears the response in the background. That would bring posting and cancelling logic plus cleanup in onDestroy, all to guard one read that happens at a single, known point.

For the clock, I will record SystemClock.elapsedRealtime() when the response is stored. It is monotonic and keeps counting through deep sleep. A wall-clock timestamp from System.currentTimeMillis() could jump if the user or the network changes the time, which would make a bid look younger or older than it really is. This needs an import of android.os.SystemClock, next to the existing android.os.Bundle import.

The lifetime is a configuration value, so I am making it static, like maxAdView, with a public static setter beside setMaxAd. The factory in AdAdapter builds banner instances generically, so there is no per-instance hook where a caller could pass a lifetime. A static setter matches how the MAX view is already registered. The setter stores non-positive values as zero, and zero means no limit. The field also starts at zero. So until someone calls the setter, every path behaves exactly as today, and neither the factory nor the MAX banner adapter has to change. The setter logs the new value through Tool.log_v with the same "【AD】" tag. It cannot use the private log helper, because that one reads adId and is an instance method.

Next to adResponse I will keep adResponseTime, which is zero while nothing is stored. There are also two small private helpers. One returns the age of the stored response. The other answers whether it has expired, and returns false when there is no response or when the lifetime is not positive. The comparison is strictly greater-than: a response whose age exactly equals the lifetime is still usable. That is the reading I would expect of "may be rendered for N milliseconds".

The stored time has to follow adResponse wherever adResponse changes. In the non-MAX onSuccess, adResponse = dtbAdResponse gets the timestamp set right next to it. In the non-MAX onFailure, adResponse = null also resets the time to zero. The MAX branches leave adResponse untouched today, and they stay that way. So if a non-MAX response was stored earlier and a MaxAdView is registered afterwards, the lingering response keeps its original timestamp and still ages out correctly. That is a small bonus of tying the time to the response rather than to the request.

Two comments need updating. The one on adResponse says it is cleared only by a non-MAX failure; that becomes false once an expired response is also dropped at preload time. The file header describes the two-stage flow, and should mention that a configured lifetime can make the preload refuse the stored response.

On ordering inside preloadCacheAd: isHangUp = false still runs first, and the existing null check still comes before the expiry check. The expiry check therefore runs only when a response exists, and it comes before freeAd(). An expired preload, like a missing-data preload, leaves the existing cache view alone and creates no new one. The log line carries the measured age and the limit, so anyone reading the logs can tell a stale bid from a missing one.

One example with a lifetime of 60000 ms. The response is stored when elapsedRealtime reads 1000000. A preload at 1050000 sees an age of 50000, which is not greater than 60000, so it proceeds to fetchAd and onSdkAdStartLoading exactly as now. A preload at 1070000 sees an age of 70000. It logs the age and the limit, clears adResponse and its time, and calls onSdkAdLoadError(false, "bid data expired"). A second preload right after that hits the existing null branch and reports "no ready price data". Under the present code, both preloads would have rendered the old response.

A second example with no lifetime configured. bidResponseLifetimeMs is zero, so isAdResponseExpired returns false whatever the age, and a preload an hour after the bid renders the response just as it does today. The same happens after a call with a negative value, because the setter stores zero.

Edge cases. A fresh success overwrites both the response and its time, so a new bid always restarts the clock. A failure clears both. onDestroy does not touch adResponse today, and I am leaving that as it is, since the instance is going away anyway. The helpers only run on the preload path, so bidQueryPrice, showCurrentAd, swap and the win and loss notifications are untouched.

For tests, the important points are these. With the default lifetime, a preload after any delay still calls fetchAd. With a positive lifetime, a preload past it reports "bid data expired" and a following preload reports "no ready price data". A preload exactly at the limit still renders. Because the lifetime is static, a test should reset it to zero in its teardown, the same way the existing utility test resets the MAX view with setMaxAd(null). Otherwise it leaks into other tests.

That gives one purpose across six places: the header comment, the import, the static option and its setter, the stored time with its helpers and updated comment, the failure and success callbacks, and the preload check.

@@ -5,11 +5,14 @@
  * adapter. preloadCacheAd(String) later renders that response into a fresh cache view, and
  * showCurrentAd attaches curAdView to the layout. When a MaxAdView has been registered through
  * setMaxAd, bid results go to that view as local extras instead of being reported as a price.
+ * When a bid response lifetime has been set through setBidResponseLifetime, preloadCacheAd
+ * refuses a stored response older than that lifetime and reports a load error instead.
  */
 package com.facebook.appevents.a.adapter.amazon.bidding;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.device.ads.AdError;
@@ -83,10 +86,44 @@
     }
 
     /**
+     * How long, in milliseconds, a stored bid response may still be rendered after it arrived.
+     * Zero means no limit, which is the default. Static like maxAdView, so it applies to every
+     * banner instance of this class.
+     */
+    static long bidResponseLifetimeMs = 0;
+
+    public static void setBidResponseLifetime(long lifetimeMs) {
+        // Non-positive values are stored as zero, so they all mean the response never expires.
+        bidResponseLifetimeMs = lifetimeMs > 0 ? lifetimeMs : 0;
+        Tool.log_v("【AD】", "Amazon Banner Bid : bid response lifetime set to " + bidResponseLifetimeMs + " ms");
+    }
+
+    /**
      * The last successful non-MAX bid response; it is the only input to preloadCacheAd and is
-     * cleared by a non-MAX failure.
+     * cleared by a non-MAX failure, or by preloadCacheAd when it has outlived the configured
+     * lifetime.
      */
     private DTBAdResponse adResponse;
+
+    /**
+     * The elapsed realtime, in milliseconds, at which adResponse was stored; zero while no
+     * response is stored. The monotonic clock is used so wall-clock changes do not shorten or
+     * stretch the lifetime.
+     */
+    private long adResponseTime = 0;
+
+    private long getAdResponseAge() {
+        return SystemClock.elapsedRealtime() - adResponseTime;
+    }
+
+    private boolean isAdResponseExpired() {
+        // Without a stored response or without a positive lifetime nothing can expire.
+        if(adResponse == null || bidResponseLifetimeMs <= 0) {
+            return false;
+        }
+        return getAdResponseAge() > bidResponseLifetimeMs;
+    }
+
     public void bidQueryPriceWithPlatformAdapter(AdPlatformAdapter adapter){
         log("query price start");
 
@@ -113,6 +150,7 @@
                 }
 
                 adResponse = null;
+                adResponseTime = 0;
                 log("fail to load Amazon bid : " + adError.getMessage() + " Code: " + adError.getCode());
 
                 adapter.onGotQueryInfoFailed(adapterKey);
@@ -136,6 +174,7 @@
                 log("query price finished with encoding price : " + encodedPricePoint);
 
                 adResponse = dtbAdResponse;
+                adResponseTime = SystemClock.elapsedRealtime();
                 adapter.onGotQueryInfo(adapterKey, encodedPricePoint);
             }
         });
@@ -152,6 +191,16 @@
         if(adResponse == null){
             onSdkAdLoadError(false, "no ready price data");
             log("preloading ad error");
+            return;
+        }
+
+        // A response older than the configured lifetime is dropped and reported like missing
+        // data, so no stale creative is rendered and no view is created.
+        if(isAdResponseExpired()){
+            log("bid response expired after " + getAdResponseAge() + " ms, limit " + bidResponseLifetimeMs + " ms");
+            adResponse = null;
+            adResponseTime = 0;
+            onSdkAdLoadError(false, "bid data expired");
             return;
         }
 
